When search suggestions look wrong, the log says nothing about why. A failed query, a slow query, a query with no rows, a row whose type is outside the known range and a row that draws blank all pass without a word from the suggestions adapter. Make these cases diagnosable. Failures and malformed rows should always leave a warning. A per-query summary with duration, emitted lists and rows per type should be available when debug logging is switched on. The adapter's own messages must not contain what the user typed, and suggestion results must stay as they are.

runQueryOnBackgroundThread is a single expression today. It passes the constraint to the use case, blocks on blockingIterable, flattens the emitted lists and turns the result into a cursor. If the stream fails, the exception leaves this method without any record of how long the query had been running or what kind of constraint it was for. If the stream completes with nothing, the result is an empty cursor, and nothing distinguishes "the use case emitted no list" from "it emitted empty lists".

The row side is equally quiet. getItemViewType(cursor) returns whatever integer is in SUGGEST_COLUMN_FLAGS, and newView inflates a layout for it without checking that the integer matches a GroupedSearchSuggestionType. bindView reads the text and sets it on more_text only if that view exists, so a missing view and a missing text both end in a blank row. These are the points where a bad suggestion becomes visible to the user, so they are where I want the diagnostics.

I use two levels. A failed query, an out-of-range type, a layout without more_text and an empty text are all anomalies, so they go out through Log.w unconditionally. The per-query summary is routine information, because filtering probably runs often while somebody types. It therefore sits behind Log.isLoggable at DEBUG, which is off by default and can be enabled on a device for one tag. The tag is SearchSuggestions, because older platform versions reject tags longer than 23 characters in isLoggable, and the obvious class-based name would have 24.

The main trap is counting the emitted lists. The tempting way is to put onEach in front of flatten, but onEach on an Iterable walks the whole sequence and then returns the same Iterable, which flatten walks again. Each walk over blockingIterable subscribes anew, so the suggestions would be fetched twice just to count them. I collect the emissions with toList instead, take the size of that list and flatten it. The stream is still read once and to completion, the rows keep their order, and toCursor still receives the flattened list. The comment above the method has to change too, because toList is now what waits for completion.

For failures I catch Exception, log it with the elapsed time and the constraint length, and rethrow the same instance. Returning an empty cursor instead would be a change of behaviour, and it would hide the very failure I want to expose. Whatever handles the exception further up receives the same object as before. Elapsed time comes from SystemClock.elapsedRealtime, because a wall clock can jump during a long wait.

The constraint is what the user typed into a search box, so I only report its length. A null constraint is reported as length null, which keeps it distinct from an empty string with length 0. Row text is left out of the messages for the same reason, since history rows probably repeat earlier searches. The one limit is the logged exception itself: its own message may carry request details, and whether it does still has to be checked in the layer that throws it.

Take the constraint "mil", with a stream that emits one list of two history rows and then one list holding a category label and a row whose flags value is 9, assuming that the enum has no constant at that ordinal. The present code returns a four-row cursor and logs nothing. The new code returns the same four rows, and with debug enabled it reports constraint length 3, 2 lists, 4 rows and {HISTORY=2, CATEGORY=1, unknown type 9=1}, together with the duration. If the same stream fails after the first list, both versions throw, but the new one first leaves a warning with the stack trace.

In that example the row with flags 9 sits at position 3. When newView runs for it, the log says that row 3 has unknown type 9 and gives the range that was expected from getViewTypeCount. I put this check in newView rather than in getItemViewType, because list code asks for the view type again and again, and a warning there would repeat on every layout pass. The check for a missing more_text belongs in newView for the same reason, since it depends on the inflated layout and not on the row being bound.

The empty-text check has to stay in bindView, because recycled views receive new rows there. It can repeat while the user scrolls past the same bad row, which I accept, as it only happens when the data is already wrong. The warning names the cursor position and the row type, so it can be matched against the summary of the query that produced the row.

Counting rows per type means walking the cursor, and this has a side effect to contain. The summary remembers the current position, moves to -1, reads each row and then moves back, so the cursor leaves the method where toCursor left it. This happens on the background thread, before the cursor is returned to anyone, and only when debug output is enabled. Otherwise the only extra cost per successful query is two clock-free checks' worth of work: one list of emissions and one isLoggable call, plus the initial timestamp.

SearchFragment and StoreFinderActivity read getItemText, and SearchFragment also reads isItemFromHistory; I leave those signatures and their results alone. A test should pin down that the use case's stream is subscribed to exactly once per query, that rows from several lists keep their order, that a stream error reaches the caller as the same exception, and that the returned cursor has the same position with debug logging on and off. It should also check that no adapter message contains the constraint text. Such tests need a working or faked Log, so plain JVM tests of this class probably need the Android stubs configured for it.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.database.AbstractCursor
 import android.database.Cursor
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,11 +58,22 @@
             getString(getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1))
         }
 
-    override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View =
-        LayoutInflater.from(parent.context).inflate(getLayoutRes(cursor), parent, false)
+    override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
+        if (getItemViewType(cursor) !in 0 until getViewTypeCount()) {
+            Log.w(TAG, "Row ${cursor.position} has ${describeRowType(cursor)}, expected 0 until ${getViewTypeCount()}")
+        }
+        return LayoutInflater.from(parent.context).inflate(getLayoutRes(cursor), parent, false).also {
+            if (it.findViewById<TextView?>(R.id.more_text) == null) {
+                Log.w(TAG, "Layout for ${describeRowType(cursor)} row has no more_text view, its text is not shown")
+            }
+        }
+    }
 
     override fun bindView(view: View, context: Context, cursor: Cursor) {
         val suggestText = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1))
+        if (suggestText.isNullOrEmpty()) {
+            Log.w(TAG, "Row ${cursor.position} (${describeRowType(cursor)}) has no text to show")
+        }
 
         // The TextView is looked up as optional, so a layout without more_text binds nothing;
         // compound drawables on it are cleared and their padding set to zero.
@@ -73,12 +86,22 @@
     }
 
     /**
-     * blockingIterable waits on the calling background thread, and flatten keeps reading until the
-     * stream completes, merging every emitted list in order; a null constraint reaches the use
-     * case as null.
+     * blockingIterable waits on the calling background thread, and toList keeps reading until the
+     * stream completes; flatten then merges every emitted list in order. The stream is read only
+     * once, because each new pass over blockingIterable subscribes again. A null constraint
+     * reaches the use case as null.
      */
-    override fun runQueryOnBackgroundThread(constraint: CharSequence?): Cursor = getSearchSuggestions.run(constraint?.toString())
-        .blockingIterable().flatten().toCursor()
+    override fun runQueryOnBackgroundThread(constraint: CharSequence?): Cursor {
+        val startedAt = SystemClock.elapsedRealtime()
+        return try {
+            val lists = getSearchSuggestions.run(constraint?.toString()).blockingIterable().toList()
+            lists.flatten().toCursor().also { logQueryResult(constraint, lists.size, it, startedAt) }
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "Suggestions query failed after $elapsed ms, constraint length ${constraint?.length}", e)
+            throw e
+        }
+    }
 
     override fun convertToString(cursor: Cursor): CharSequence =
         cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1))
@@ -92,9 +115,37 @@
     private fun getItemViewType(cursor: Cursor) =
         cursor.getInt(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_FLAGS))
 
+    private fun describeRowType(cursor: Cursor): String {
+        val rowType = getItemViewType(cursor)
+        return GroupedSearchSuggestionType.values().getOrNull(rowType)?.name ?: "unknown type $rowType"
+    }
+
     private fun isCategoryLabel(position: Int) = isCategoryLabel(getItem(position) as Cursor)
     private fun isCategoryLabel(cursor: Cursor) =
         getItemViewType(cursor) == GroupedSearchSuggestionType.CATEGORY.ordinal
 
     override fun hasStableIds() = false
+
+    /**
+     * Reports the constraint by length only, so that what the user typed stays out of the log. The
+     * cursor is walked to count its rows and then put back at the position it came with.
+     */
+    private fun logQueryResult(constraint: CharSequence?, listCount: Int, cursor: Cursor, startedAt: Long) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val position = cursor.position
+        val rowTypes = mutableListOf<String>()
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) rowTypes += describeRowType(cursor)
+        cursor.moveToPosition(position)
+
+        Log.d(TAG, "Suggestions query took $elapsed ms, constraint length ${constraint?.length}, " +
+            "$listCount lists, ${rowTypes.size} rows: ${rowTypes.groupingBy { it }.eachCount()}")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions
+        const val TAG = "SearchSuggestions"
+    }
 }
